A user update event tells the receiver the app's region, language and warehouse, but it has no way to include the province saved on the app. The region update event already sends that province for Canadian users. A forced user data update for such a user is therefore less complete than a region change for the same user. Let callers of `buildUserUpdateEvent` optionally supply the province, and send it under the same key and the same conditions as the region update does. Calls that do not supply it, and all region update payloads, must stay exactly as they are.

There are two event builders here, and they describe the user's region differently. The region update takes a `province` and puts it into its `region` map as `appUserProvince`. `buildUserUpdateEvent` fills a similar map with the warehouse number, the territory, `appUserRegion` and, when it is non-empty, `appUserLanguage`. It has no `province` parameter, so a caller that knows the province has nowhere to put it.

The gap matters because a user update exists to push the user's current data on demand. The receiver probably treats it as a refresh of what it knows about that user, and for a Canadian user the saved province is part of that. The territory does not fill the gap. It belongs to the current warehouse, and that warehouse may be in a different province from the one the user saved.

The province rule already exists in the region update. The key is added only when `province` is non-empty and `appRegion` equals "CA", ignoring case. A province left over from an earlier region is therefore not sent for a user who is now in another country. The user update needs exactly this rule. If it sent a stale province that the region update drops, the two events would contradict each other.

The smallest solution is to copy the condition into the second builder. I decide against that because the language check is already duplicated between the two builders, and the province condition is more delicate than the language check. If one copy later lost `ignoreCase = true`, the two events would disagree for a lowercase region code, and nothing in the code would point to the mismatch. One private function, `getRegionPayload`, can hold the region, language and province rules for both builders.

The warehouse keys stay out of that function on purpose. The region update leaves out an empty warehouse number or territory, while the user update always sends both keys, even with an empty value, and its comment says so. Merging the two behaviours would need a flag, or it would change one of the payloads. So `getRegionPayload` returns a `MutableMap`, and each builder adds the warehouse keys under its own rule.

The new parameter goes last in `buildUserUpdateEvent` and defaults to an empty string. `AdobeEventServiceImpl` already calls this builder, and its call keeps compiling whether it passes arguments by position or by name. An empty province fails the non-empty check, so that call also keeps the payload it gets today. The province starts to appear only once a caller passes it, and the service still needs that follow-up before real events carry it.

I considered a nullable `String?` that defaults to null. Within these builders the other region values are plain strings, and an empty string already means that there is nothing to send. A nullable province would add a second way to say the same thing, and the shared function would have to accept both. The empty default keeps a single convention and lets the region update pass its own `province` straight through.

Take a user update with `appRegion` "CA", `language` "fr", `appWarehouseNum` "503" and `territory` "QC". Today the region map holds `appUserRegion` "CA", `appUserLanguage` "fr", `appWarehouseNum` "503" and `appWarehouseTerritory` "QC", and the caller cannot add a province. With the new parameter set to "ON", the map holds the same four entries plus `appUserProvince` "ON". The warehouse territory and the user's province then sit side by side with different values, which is the distinction that is lost now.

A second input shows the filter at work. With `appRegion` "US", an empty language, an empty warehouse number and an empty territory, today's map holds `appUserRegion` "US" and the two warehouse keys with empty values. If a caller now passes the saved province "ON" as well, the region check fails and the map comes out the same, with no `appUserProvince` key at all. A caller can therefore pass whatever province is saved without checking the region first.

The region update must not change. For `appRegion` "ca", `language` "en", `province` "ON" and no warehouse data, it produces `appUserRegion` "ca", `appUserLanguage` "en" and `appUserProvince` "ON" both before and after. The province is now put into the map before the warehouse keys instead of after them. This has no effect, because the map comes from `hashMapOf`, which keeps no insertion order, and no two of these keys are the same.

Some comments have to follow the code. The one in the region update says that each key below it is added only when non-empty, but the language and province keys are no longer set below it, so it has to mention `getRegionPayload`. The explanation of the "CA" rule, with its example, belongs next to the condition in the shared function. Both `province` parameter descriptions should state the rule too, since a reader of either builder no longer meets the condition in its body. The comment about always sending the warehouse keys in the user update remains true.

Tests should pin the user update with a province for "CA" and for "ca", and check that `appUserProvince` is missing for "US" and for an empty province. One test should omit the new argument and compare the whole region map with today's entries, including the empty warehouse values. For the region update, a test should confirm that empty warehouse values are still left out while the province still appears for a Canadian region. That last pair matters most, because it would catch anyone who later moves the warehouse keys into the shared function.

@@ -22,7 +22,7 @@
      * @param costcoId CostcoID if applicable
      * @param appRegion target appRegion
      * @param sourceRegion sourceRegion of business unit region
-     * @param province province saved on the app
+     * @param province province saved on the app, sent only when appRegion is "CA"
      * @param appWarehouseNum number of app warehouse set
      * @param territory territory (state etc) of current warehouse
      * @param language language on app
@@ -39,13 +39,10 @@
         territory: String,
         language: String,
     ): HashMap<String, Any>{
-        // appUserRegion is the only key that is always present. Each key below is added only when
-        // its value is non-empty, so the receiver sees a missing key rather than "".
-        val region: MutableMap<String, String> = hashMapOf("appUserRegion" to appRegion)
-
-        if (!isNullOrEmpty(language)) {
-            region["appUserLanguage"] = language
-        }
+        // appUserRegion is the only key that is always present. Every other key, here and in
+        // getRegionPayload, is left out when its value is empty, so the receiver sees a missing
+        // key rather than "".
+        val region = getRegionPayload(appRegion, language, province)
 
         if (!isNullOrEmpty(appWarehouseNum)) {
             region["appWarehouseNum"] = appWarehouseNum
@@ -53,12 +50,6 @@
 
         if (!isNullOrEmpty(territory)) {
             region["appWarehouseTerritory"] = territory
-        }
-
-        // Province is sent only when the region is "CA", in any case. For example, appRegion "ca"
-        // with province "ON" adds appUserProvince, while appRegion "US" drops the saved province.
-        if (!isNullOrEmpty(province) && appRegion.equals("CA", ignoreCase = true)) {
-            region["appUserProvince"] = province
         }
 
         return hashMapOf(
@@ -101,6 +92,37 @@
 
 
     /**
+     * Build the keys that describe the user's region, shared by the region and user updates
+     *
+     * appUserRegion is always present. Language and province are left out when they are empty, so
+     * the receiver sees a missing key rather than "".
+     *
+     * @param appRegion target appRegion
+     * @param language language on app
+     * @param province province saved on the app
+     * @return mutable map, to which each caller adds the warehouse keys under its own rule
+     */
+    private fun getRegionPayload(
+        appRegion: String,
+        language: String,
+        province: String,
+    ): MutableMap<String, String> {
+        val region: MutableMap<String, String> = hashMapOf("appUserRegion" to appRegion)
+
+        if (!isNullOrEmpty(language)) {
+            region["appUserLanguage"] = language
+        }
+
+        // Province is sent only when the region is "CA", in any case. For example, appRegion "ca"
+        // with province "ON" adds appUserProvince, while appRegion "US" drops the saved province.
+        if (!isNullOrEmpty(province) && appRegion.equals("CA", ignoreCase = true)) {
+            region["appUserProvince"] = province
+        }
+
+        return region
+    }
+
+    /**
      * Build the 'event' payload sent when forcing user data update
      * @param context Context, for obtaining package info
      * @param appWarehouseNum Number of warehouse
@@ -109,6 +131,8 @@
      * @param appRegion target appRegion
      * @param sourceRegion sourceRegion of business unit region
      * @param language language on app
+     * @param province province saved on the app, sent only when appRegion is "CA". The default ""
+     * leaves it out of the payload
      * @return the resulting event payload
      */
     fun buildUserUpdateEvent(
@@ -118,20 +142,16 @@
         costcoId: String?,
         appRegion: String,
         sourceRegion: String,
-        language: String
+        language: String,
+        province: String = "",
     ): HashMap<String, Any>{
+        val region = getRegionPayload(appRegion, language, province)
+
         // Unlike the region update, warehouse number and territory are always put here, even when
         // empty. The service turns an unset warehouse (-1) into "", so this key is sent with an
         // empty value.
-        val region: MutableMap<String, String> = hashMapOf(
-            "appWarehouseNum" to appWarehouseNum,
-            "appWarehouseTerritory" to territory,
-            "appUserRegion" to appRegion
-        )
-
-        if (!isNullOrEmpty(language)) {
-            region["appUserLanguage"] = language
-        }
+        region["appWarehouseNum"] = appWarehouseNum
+        region["appWarehouseTerritory"] = territory
 
         // The version lookup here uses safe calls, so a null package manager or package info
         // stores a null version; that is why this map is typed Any?. The id is taken directly from
